When an action in the chat room fails, the view cannot tell which item the failure concerns. A failed send arrives with no information at all, a failed edit has no callback of its own, and failed deletes and uploads carry only an error id and text, although the matching success callbacks name the message, row or attachment. The contract should let the presenter report each of these four failures together with the affected item and the reason, so that the screen can react precisely. Existing views and presenter calls must keep compiling and behaving as they do today.

The view's success and failure callbacks are not symmetrical. `onMessageSentSuccess` and `onMessageEditSuccess` receive a `ChatMessage`, `onDeleteMessageSuccess` receives an `adapterPosition`, and `onUploadSuccess` receives the `AttachmentModel` next to the uploaded file. On the failure side, `onMessageSentError()` takes nothing, while `onDeleteMessageFail` and `onUploadError` take only `errorId` and `errorMsg`. Editing has a success callback but no failure callback that belongs to it, so the header's sentence about one callback for each presenter outcome is not quite true either.

This matters because more than one item can be in progress at once. If two messages are on their way and one fails, a bare `onMessageSentError()` leaves the view guessing which one to mark, and it has no reason to show. The cause is the contract itself: even a presenter that knows the failed item and the server's answer has no parameter to pass them through. The right place to fix this is therefore the `View` interface, not an implementation that tries to remember the last request.

The most direct fix would be to add parameters to the existing failure callbacks. That would break `BaseChatRoomFragment`, which overrides `onUploadError` and `onDeleteMessageFail` with two parameters, and `ChatRoomPresenter`, which calls `view.onMessageSentError()` without arguments. A new abstract method would also force every view to change at once. I prefer additional callbacks with default bodies, which a view can override when it is ready to use the extra context. Sending, deleting and uploading keep their callback names, since the event is the same and only carries more detail. Editing gets `onMessageEditError`, because there is no existing name to extend.

The default bodies should not be empty, because an empty body would silently lose a failure as soon as the presenter used the richer form. Instead, each one forwards to the callback that views already implement. For editing, the nearest existing signal is `onMessageSentError()`, so the default goes there. This is a compromise: a view that treats a failed send in a special way should override `onMessageEditError`, and the comment says what the default does so that this is no surprise.

Take a failed delete of the message at row 7 with `errorId` 404 and a null `errorMsg`. Under the present contract the view can only receive `onDeleteMessageFail(404, null)`, and the 7 is lost. With the new form the presenter can call `onDeleteMessageFail(message, 7, 404, null)`. A view that overrides it can restore row 7, and a view that does not still gets `onDeleteMessageFail(404, null)`. For a failed send with `errorId` 500, an overriding view receives the `ChatCreateMessage` and the 500, while any other view gets the plain `onMessageSentError()`.

Some values need care. `requestEditMessage` accepts a nullable `ChatMessage`, so the edit failure must accept null as well. `errorId` and `errorMsg` stay nullable, as in the present callbacks. For deletion I pass the message along with the position, because the list may have changed between the request and the answer, and the position alone could then point at another row.

Forwarding cannot loop, because each default calls a callback with fewer parameters. One thing still has to be checked: if some code refers to a failure callback as a function reference without an expected type, the second overload could make that reference ambiguous. Ordinary calls and overrides are not affected. The richer detail also reaches the screen only once the presenter calls the new forms, which is a separate step.

A test should use a small fake view that overrides only the existing callbacks, call each of the four new forms, and check that the expected fallback fires exactly once with the same `errorId` and `errorMsg` where it takes them. A second fake that overrides the new forms should receive the same message, position or attachment object that was passed in, and its plain callbacks should stay silent. The edit case should also be run with a null message.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the chat room screen and its presenter. The view also acts as the
  * bottom picker click listener, the swipe refresh listener, the ChatRoomAdapter message action
- * callback and the drawer option handler. It gets one callback for each presenter outcome. The
+ * callback and the drawer option handler. It gets a callback for each presenter outcome. Failures
+ * of sending, editing, deleting and uploading can name the item they belong to. A view that does
+ * not override those detailed callbacks gets the plain failure callback instead. The
  * presenter side covers the admin conversation, pages of messages, sending, editing and deleting
  * messages, file upload, seen and typing signals, chat registration and not-sent messages.
  */
@@ -37,7 +39,23 @@
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
         fun onMessageSentSuccess(message: ChatMessage)
         fun onMessageSentError()
+        /**
+         * messageObj is the one passed to requestSendMessage, so the view can tell which message
+         * failed. errorId and errorMsg may both be null. By default this only calls
+         * onMessageSentError without the details.
+         */
+        fun onMessageSentError(messageObj: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
         fun onMessageEditSuccess(message: ChatMessage)
+        /**
+         * messageObj is the one passed to requestEditMessage and may be null, as it may be there.
+         * By default a failed edit is reported through onMessageSentError, so a view that has to
+         * tell it from a failed send should override this method.
+         */
+        fun onMessageEditError(messageObj: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
         /**
          * adapterPosition is the one passed to removeMessage, so the view can remove that row
          * directly.
@@ -45,10 +63,25 @@
         fun onDeleteMessageSuccess(adapterPosition: Int)
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
         /**
+         * message and adapterPosition are the ones passed to removeMessage. The list may have
+         * changed since then, so the view can use message to check that the row is still the same.
+         * By default this only calls onDeleteMessageFail with the error.
+         */
+        fun onDeleteMessageFail(message: ChatMessage, adapterPosition: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
+        /**
          * Pairs the upload result with the AttachmentModel given to upload.
          */
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
         fun onUploadError(errorId: Int?, errorMsg: String?)
+        /**
+         * attachmentModel is the one given to upload, so the view can tell which attachment failed.
+         * By default this only calls onUploadError with the error.
+         */
+        fun onUploadError(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
         fun addNotSentMessages(chatMessages: MutableList<ChatMessage>)
     }
 
